On the gesture-password verification screen, the submit button is always enabled, even before any code is typed. Tapping it again while a check is still pending sends another login request with the same code. The keyboard's done key does nothing, so the user has to close the keyboard and find the button.

The submit control should only be usable when a code has been entered and no check is running. It should become usable again if the check fails or the server rejects the code. Pressing done on the keyboard should submit just as the button does.

Today `submitVerify` trims the text of `codeInput`. If the result is empty it toasts "验证码不能为空". Otherwise it builds the parameter map and posts it to the login path. Nothing stops this from running twice. `submitButton` is enabled from the moment the screen appears, and no state records that a request is in flight. A double tap therefore sends two identical requests. On code 200 each one would write 101 to "state" and could open `GesturePwdSettingActivity` again. The button is the only way to submit, because `initView` sets no editor action on `codeInput`.

I want a single piece of state, a `submitting` flag, with one place that turns it into the button's enabled state. That place is a small `updateSubmitState` method. It enables `submitButton` only when the trimmed code is non-empty and `submitting` is false. It trims exactly as `submitVerify` does, so the button and the validation agree. Whitespace-only input leaves the button disabled, and it would also be rejected by the existing check.

Three triggers call `updateSubmitState`. The first is every text change in `codeInput`, through a `TextWatcher` whose `afterTextChanged` does the work. The second is the end of `initData`, so the button starts disabled on an empty field. The third is each point where `submitting` changes in `submitVerify` and its callback. `submitButton` and `codeInput` are both assigned in `initView` before the watcher is attached, so the watcher never sees a null button. That includes text restored after recreation, which arrives after `onCreate`.

In `submitVerify` I add an early return when `submitting` is already set. The button is disabled in that state, but the keyboard action can still reach the method, so it needs its own guard. The existing empty check stays exactly as it is. The flag is set only after that check passes, right before the map is built. An empty code therefore never locks the screen.

In the callback the outcomes split three ways. On code 200 the flag stays set: the screen finishes right after, whichever branch `verifyType` takes, so there is nothing to unlock. On any other code the toast still shows the server message, or "" for a null message. After it I clear the flag and refresh the button so the user can correct the code and try again.

`onFailure` is empty today, so a network error leaves the user with no sign and, under the new rules, a button that would stay dead. I clear the flag and refresh the button there too. I am deliberately not adding a failure toast. That would be a separate change in what the user is told, and the task is only about when submitting is possible. `ApiCallback` probably delivers on the main thread, since `onSuccess` already shows a toast and starts an activity from it. Touching the button there should therefore be safe.

For the keyboard I set `IME_ACTION_DONE` on `codeInput` and add an editor action listener. It calls `submitVerify` when the action id is done, or when a hardware enter key goes down. It returns true in those cases and false otherwise, so other actions keep their default handling. It goes through `submitVerify` rather than clicking the button. That way an empty code still produces the same "验证码不能为空" toast instead of being silently ignored, and a second press during a pending request hits the new guard. The layout probably declares its own `imeOptions`. Setting the option in code makes the done key dependable regardless of that.

I considered disabling the button inside the click lambda in `initData` instead of in `submitVerify`. That would leave the keyboard path unguarded. I also considered the view's own enabled state as the only record of an in-flight request. But the watcher would re-enable the button as soon as the user edited the text mid-request, which is why a separate flag is needed.

Some examples. With the field holding "  ", the button is tappable today and tapping it toasts "验证码不能为空". Under the new lines the button is disabled, and pressing done gives that same toast. With "123456" typed and the button tapped twice quickly, today two POST requests go to "zsap-platform-user/login/login". Under the new lines the first tap sets `submitting` and disables the button, so the second tap cannot fire and a done press returns early. Only one request goes out.

A rejected code is the third case. The server answers with a code other than 200 and some message. Today the message is toasted and the button was never disabled. Now the message is toasted, `submitting` is cleared, and the button becomes enabled again because the field still holds "123456". After a network failure the user sees nothing either way, but now the button comes back instead of staying disabled.

Some comments have to change to stay true. The one above `finish()` should say that `submitting` is left set while the screen closes. The one in `initData` should mention that the initial button state is applied there as well. The comment about trimming in `submitVerify` remains accurate. `sendVerifyCode`, the saved "state" value, the request parameters and every message text stay as they are. Callers such as `GestureChangeActivity` and `GestureCloseActivity` open this screen with a bundle through `openActivityWithBundle`, and they are unaffected. Only the "type" extra is read, and that reading does not change.

The imports needed are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on.

A test should pin several things down. The button starts disabled. It becomes enabled after typing "1" and disabled again after clearing the field or typing only spaces. After a valid submit it stays disabled until `onFailure` or a non-200 response. A done action on an empty field shows the empty-code toast and sends nothing. A done action while a request is pending sends nothing more.

@@ -10,8 +10,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,8 +50,19 @@
      */
     private int verifyType;
     private String phone;
+    /**
+     * True from the moment a code is sent for checking until the server answers with anything
+     * other than success (or the request fails); while set, the submit button stays disabled and
+     * further submits are ignored.
+     */
+    private boolean submitting;
 
     private void submitVerify(View view) {
+        // A check is already on its way; the button is disabled then, but the keyboard action can
+        // still arrive here.
+        if (submitting) {
+            return;
+        }
         // Trimming means whitespace-only input counts as empty, so it is rejected before any
         // request is made.
         String input = codeInput.getText().toString().trim();
@@ -55,6 +70,8 @@
             ToastUtil.showCenterToast(this,"验证码不能为空");
             return;
         }
+        submitting = true;
+        updateSubmitState();
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("account", phone);
         map.put("code", input);
@@ -80,20 +97,34 @@
                     }
 
                     // Runs after either branch of verifyType, so the screen always closes on
-                    // success.
+                    // success; submitting is left set so nothing can be sent again meanwhile.
                     finish();
                 } else {
                     // A null message is replaced with "" so the toast always gets a string.
                     String msg = loginResponse.getMessage() == null ? "" : loginResponse.getMessage();
                     ToastUtil.showCenterToast(GestureVerifyActivity.this, msg);
+                    // The code was rejected; let the user correct it and try again.
+                    submitting = false;
+                    updateSubmitState();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                // The request never got an answer; unlock the button so it can be retried.
+                submitting = false;
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Enables the submit button only when the trimmed code is not empty and no check is running,
+     * matching the empty check in submitVerify.
+     */
+    private void updateSubmitState() {
+        String input = codeInput.getText().toString().trim();
+        submitButton.setEnabled(!submitting && !TextUtils.isEmpty(input));
     }
 
     private void sendVerifyCode(View view) {
@@ -124,6 +155,33 @@
             codeInput.setHint(editHint);
         }
         codeView.setOnClickListener(view -> sendVerifyCode(view));
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits exactly as the button does, so an
+        // empty code still gets the same toast.
+        codeInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitVerify(textView);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -135,7 +193,8 @@
     protected void initData() {
         super.initData();
         // submitButton is assigned in initView, so initView must run before this listener is
-        // attached.
+        // attached and before its initial enabled state is applied.
         submitButton.setOnClickListener(view -> submitVerify(view));
+        updateSubmitState();
     }
 }
